A text frame from the server that is not valid JSON for our message format makes the text-frame handler throw, so the failure escapes into the connection's pipeline. The client should log and drop such frames, as it already does for bad binary frames, and keep the connection working.

Today onTextWebSocketFrame builds a Gson, decodes frame.text() into MyWebSocketMessage and passes the result straight to handle. Nothing catches anything, and the comment above the call says so. Any malformed payload therefore leaves this method as an unchecked exception: a truncated object, plain text such as an error string from a proxy, or a JSON array where an object is expected. Gson reports all of these as a JsonSyntaxException. The exception then travels into the Netty pipeline of the base client, where it probably hits the generic exception path and may close the channel. One bad frame could drop registration and heartbeats. The binary path already wraps its decoding in a try/catch and discards frames it cannot parse, so the text path is the odd one out.

I want to catch JsonSyntaxException rather than Exception. The try block holds only the decode, and handle is called after it, so exceptions raised while handling a well-formed message still surface as they do now. Only a parse failure is swallowed. I log it with MyLogger.w, the warning logger the file already uses, and include the frame text so the offending payload can be identified. There is one related case. Gson returns null rather than throwing for an empty string or the literal text null. I skip handle in that case, because there is no message to dispatch.

The catch needs an import for com.google.gson.JsonSyntaxException. Gson is already a dependency, so no new library is involved. The inline comment about throwing becomes false and has to be rewritten.

For example, the frame text {"type":1} still decodes to a message of type 1, reaches handle and starts the heartbeat as before. The frame text "hello" currently throws a JsonSyntaxException out of onTextWebSocketFrame. Afterwards it produces one warning naming the text and returns normally. An empty frame decodes to null and is skipped. A test should send these three inputs and check that only the first one reaches handleMessage and that none of them throws.

@@ -10,6 +10,7 @@
 package com.lornetro.common.netty;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lornetro.common.cache.CommonCache;
 import com.lornetro.common.entity.RemoteControl;
 import com.lornetro.common.entity.User;
@@ -52,10 +53,19 @@
 
     @Override
     protected void onTextWebSocketFrame(TextWebSocketFrame frame) {
-        // A new Gson is built for each frame, and JSON that fails to parse throws from here
-        // because this method catches nothing.
-        MyWebSocketMessage message = new Gson().fromJson(frame.text(), MyWebSocketMessage.class);
-        handle(message);
+        // A new Gson is built for each frame. Text that does not parse as a MyWebSocketMessage is
+        // logged and dropped, like an unreadable binary frame, instead of throwing into the
+        // pipeline. Empty text decodes to null and is dropped as well.
+        MyWebSocketMessage message;
+        try {
+            message = new Gson().fromJson(frame.text(), MyWebSocketMessage.class);
+        } catch (JsonSyntaxException e) {
+            MyLogger.w("=====MyWebSocketClient bad text frame : " + frame.text());
+            return;
+        }
+        if (message != null) {
+            handle(message);
+        }
     }
 
     @Override
